Whoever turns on crash logging can say that the app may read the device log, but that choice has no effect: the crash listener always gets null as its message. A listener that asks for logs should receive the recent log output with the crash, because a stack trace alone often does not show what led up to it.

Fetching the log must never cost us the crash report. If the log is unavailable or slow, the listener is still called after a short, bounded wait, with whatever was obtained, or null. Callers that pass false must see no change.

The constructor takes a canReadLogs argument and never looks at it. It stores the listener and the earlier handler, and the flag ends there. At the other end, the call to onCrash passes a literal null as the message, and the comment above it says as much. So the listener interface has a slot for text, the caller has a way of saying that text may be collected, and nothing joins the two. That is the whole cause.

The flag decides who is affected. As far as I know the program, it enables crash logging with false, so that path has to stay exactly as it is: null message, no extra thread, no delay. Only someone who passes true gets something new. I therefore keep the flag in a field and do every bit of the new work behind it, rather than filling in the message for everyone.

For the source of the text I use the platform's logcat command through Runtime.exec, asking it to dump and exit, with timestamps, limited to the last 200 lines. The alternative the code suggests is to build the message from the throwable, but the listener already receives the throwable and can format it however it likes. The flag's name speaks of reading logs, and log lines are what the throwable cannot supply. The fixed line count keeps the message to a size that a report can reasonably carry.

The delicate part is where this runs. uncaughtException executes on the thread that is dying, which may well be the main thread. If I read the command's output directly there and the command stalls, the listener is never called and the crash report is lost, which is worse than today's null. So the reading happens on a separate daemon thread, and the crashing thread joins it for at most 2000 milliseconds. After that it takes whatever has arrived and moves on.

Since the reader may still be appending when the wait runs out, the two threads share a StringBuffer, whose methods are synchronized. A late reader can then do no harm: the listener gets a snapshot made by toString, and lines that arrive afterwards are simply not in it. An empty buffer becomes null, so a listener that already copes with null needs no third case for an empty string.

Failures inside the reader need more care than usual. This class is the process-wide handler, so anything that escapes the reader thread comes back into uncaughtException as a second crash. The reader's stack would contain this class's own package, and the header says such crashes go to the earlier handler, which on Android normally ends the process. That could kill the app while the first crash is still being reported. For that reason the reader catches Throwable, not just IOException, logs it and finishes, and the process is destroyed in a finally block.

Starting the thread can fail too. When the original crash is an OutOfMemoryError, there may be no room for another thread, and an error thrown from the handler itself would skip the listener altogether. I catch that one error around start and join and carry on with an empty buffer, so the listener is called with null, just as it is now.

Interruption is the other trap. A thread may die with its interrupt flag already set, and join would then throw at once and return almost nothing. I clear the flag before waiting and set it again afterwards, whether it was set beforehand or an interrupt arrived during the wait. The listener and the earlier handler then see the thread in the state they would have seen without the log step, and an interrupt during the wait only shortens it.

The wait also opens a gap that barely exists now. The header promises that once disableCrashLogging clears the listener, every crash goes to the earlier handler. If I fetched the log after the null check, the listener could be cleared during those two seconds and the onCrash call would hit a null reference. So I fetch first, and only if a listener is present, and leave the existing null check after the wait. A listener cleared in the meantime sends the crash to the earlier handler, and with no listener at all the log is never read.

Some concrete values. With canReadLogs false, the listener gets null today and gets null afterwards. With canReadLogs true and a log dump of two lines, "start" and "tap", it gets null today and will get "start\ntap\n", each line followed by a newline. With canReadLogs true and a device where the command cannot be started, exec throws, the reader logs the failure, the buffer stays empty and the message is null, the same as now. If the command prints "start" and then hangs, the listener is called after about two seconds with "start\n".

The comments have to follow. The one saying the message is always null becomes false and goes away. The class header gains a sentence on the log output, and the interface method gets a short description of when the message is null, because that is where an implementer looks. The signatures of onCrash and of the constructor stay as they are, so existing listeners compile untouched. On most current Android versions an app sees only its own log entries without a special permission, which is enough here.

A test should pin down that false still yields a null message and that true on a machine without the command also yields null while the listener is called exactly once with the same thread and throwable. It should also check that an interrupted crashing thread still has its interrupt flag set when onCrash runs. The timeout and the real log text are better checked on a device, since both depend on the platform command.

@@ -4,8 +4,14 @@
  * "com.sysabex" go to that earlier handler. Other crashes go to the listener, along with the
  * earlier handler so it can pass them on. After disableCrashLogging clears the listener, every
  * crash goes to the earlier handler.
+ *
+ * When log reading is allowed, the listener also gets the most recent device log lines. Reading
+ * them is limited in time, and a failure to read them never stops the crash from being reported.
  */
 package com.sysabex.sdk.utility;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import com.sysabex.sdk.tools.Log;
 
@@ -13,11 +19,19 @@
 {
     public interface IListener
     {
+	// message holds recent device log lines, each ended by a newline. It is null when log
+	// reading was not allowed or gave nothing.
 	public void onCrash(Thread.UncaughtExceptionHandler defaultHandler, Thread thread, Throwable throwable, String message);
     }
 
     private Thread.UncaughtExceptionHandler _defaultHandler;
     private IListener _listener;
+    private boolean _canReadLogs;
+
+    // Dumps the last 200 log lines and exits.
+    private static final String[] LOG_COMMAND = { "logcat", "-d", "-v", "time", "-t", "200" };
+    // The longest a crashing thread waits for the log.
+    private static final long LOG_READ_TIMEOUT_MS = 2000;
 
     private static CrashLogger _instance;
 
@@ -39,6 +53,7 @@
     public CrashLogger(IListener listener, boolean canReadLogs)
     {
 	_listener = listener;
+	_canReadLogs = canReadLogs;
 	_defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -70,14 +85,20 @@
 	    }
 	}
 
+	// Read before the check below, because the listener may be cleared during the wait.
+	String message = null;
+	if (_canReadLogs && _listener != null)
+	{
+	    message = readLogs();
+	}
+
 	if (_listener == null)
 	{
 	    setUncaughtException(thread, error);
 	    return;
 	}
 	
-	// The message argument is always null on this path.
-	_listener.onCrash(_defaultHandler, thread, error, null);
+	_listener.onCrash(_defaultHandler, thread, error, message);
     }
 
     private boolean isSysabexError(Throwable error)
@@ -99,6 +120,67 @@
 	return result;
     }
 
+    private String readLogs()
+    {
+	final StringBuffer logs = new StringBuffer();
+	// An interrupt flag that is already set would end the wait at once, so it is put back later.
+	boolean interrupted = Thread.interrupted();
+	try
+	{
+	    Thread reader = new Thread("CrashLogReader")
+	    {
+		@Override
+		public void run()
+		{
+		    collectLogs(logs);
+		}
+	    };
+	    reader.setDaemon(true);
+	    reader.start();
+	    reader.join(LOG_READ_TIMEOUT_MS);
+	}
+	catch (InterruptedException e)
+	{
+	    interrupted = true;
+	}
+	catch (OutOfMemoryError e)
+	{
+	    Log.i("CrashLogger", "no memory to read logs");
+	}
+	if (interrupted)
+	{
+	    Thread.currentThread().interrupt();
+	}
+	return logs.length() == 0 ? null : logs.toString();
+    }
+
+    private void collectLogs(StringBuffer logs)
+    {
+	Process process = null;
+	try
+	{
+	    process = Runtime.getRuntime().exec(LOG_COMMAND);
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+	    String line;
+	    while ((line = reader.readLine()) != null)
+	    {
+		logs.append(line).append('\n');
+	    }
+	}
+	catch (Throwable e)
+	{
+	    // Anything that escaped here would come back to this handler as a second crash.
+	    Log.i("CrashLogger", "cannot read logs: " + e);
+	}
+	finally
+	{
+	    if (process != null)
+	    {
+		process.destroy();
+	    }
+	}
+    }
+
     private void setUncaughtException(Thread thread, Throwable error)
     {
 	// With no earlier handler, the crash is not passed anywhere else.
